The project record keeps four manager names, each with its own sign value, but it offers no way to ask who has signed and who has not. Any screen that wants this has to pair each name with its sign and decide for itself what an empty one means. Let the record answer, for each of the four managers, whether they have signed, and give the names still awaited in a steady order. Any non-blank sign counts as signed, and a role with no manager named awaits nobody. Existing accessors and the request body must stay as they are.

The record holds four roles, project, operation, dev and marketing, and each role is a pair of plain strings: the manager's name and a matching sign. The setters store what they are given, for example ProjectManagerSign = projectManagerSign, and the name getters simply return the field. Nothing at these points relates one half of a pair to the other, so the question the pair exists to answer, whether this manager has signed, is left to whoever reads the record.

That gap invites disagreement. One reader may treat only null as unsigned, another may also treat an empty string that way, and a third may forget strings made of spaces. With four near-identical pairs it is also easy to test the dev sign against the operation name by mistake. The class that owns the pairs is the right place to state the rule once.

The rule I settle on is that a sign holding any non-blank text means signed, and null, empty or whitespace-only means not signed. I do not interpret the text itself. If the server ever sends something like "0" to mean unsigned, this rule would read it as signed, so the real sign values still have to be checked against the service before a screen relies on the answer. Inventing a list of recognised values here would be guesswork, and the non-blank rule is the one the task asks for.

I add one question per role, hasProjectManagerSigned and its three siblings, each next to the accessors of its pair, plus awaitingManagers, which collects the names still outstanding. The alternative is a single method taking a role as an argument, but that needs a new enum or string keys, while this class already spells every role out in its method names. Following that habit keeps call sites readable and lets the compiler catch a wrong role.

Naming needs some care. The object is passed as the @Body of viewProjectAppointment, so it is serialised. A field-based converter, which is probably what is configured, ignores methods, but a converter that reads bean properties would pick up public methods beginning with get or is and send extra values to the server. Using has and awaiting as prefixes avoids that in both cases. For the same reason I compute the answers on demand and add no field, so the body keeps its shape. The header comment records the naming rule, since a later tidy-up could otherwise rename these methods into properties.

Take a record with ProjectManager "PM-1" and ProjectManagerSign "ok", OperationManager "OM-1" and OperationManagerSign two spaces, and the other four values never set. Today a caller gets those raw strings and nulls back and has to work the rest out. With the new methods hasProjectManagerSigned returns true, hasOperationManagerSigned returns false, and awaitingManagers returns a list holding only "OM-1". The dev and marketing roles are unsigned too, but no manager is named for them, so they add nothing.

The controller that builds this object for the request fills in all four manager names. If those are "A", "B", "C" and "D" in the order project, operation, dev, marketing and no sign is set, awaitingManagers returns "A", "B", "C", "D" in exactly that order. The order comes from the sequence of calls inside the method and not from the order in which the setters run, so a display built on it does not shuffle. The controller's own calls compile and behave as before, because no existing signature changes.

Two edge cases deserve a decision. If the same person holds two roles and has signed neither, the name appears twice, because each role needs its own sign and collapsing them would hide one. If a sign is present but the name is blank, the per-role method says signed and the list skips the role. An empty list therefore means nobody named is outstanding; it does not prove that all four roles are filled, and the comment on the method says so.

The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not a full-width space. I accept that limit, since a character-by-character check seems too much for this record. Names go into the list exactly as stored, without trimming, so they still compare equal to what the getters return. Each call builds a fresh ArrayList, so a caller may sort or clear the result without touching the record.

A test should pin down each role separately with distinct names, so that a crossed pair shows up at once. For every role it should cover a null, an empty, a spaces-only and a filled sign. It should then check the fixed order with all four outstanding, the skipped role without a name, and the repeated name for one person in two roles. One further check is worth having: serialise a filled record with the converter the app uses and confirm that no key for the new methods appears.

@@ -4,9 +4,16 @@
  * Sign field, and dates are kept as plain strings. RMSub declares the same fields with the same
  * types and adds a toString; this class has none, so printing an instance shows only the class
  * name and hash from Object.
+ *
+ * Beyond the accessors, the has...Signed methods and awaitingManagers read each manager name
+ * together with its Sign field. Their names avoid the get and is prefixes on purpose: this object
+ * is sent as a request body, and they must not be taken for properties of it.
  */
 package com.m768626281.omo.module.home.dataModel.sub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMLookSub {
 
     private String Id;
@@ -134,6 +141,13 @@
         ProjectManagerSign = projectManagerSign;
     }
 
+    /**
+     * True once ProjectManagerSign holds any non-blank text. The text itself is not interpreted.
+     */
+    public boolean hasProjectManagerSigned() {
+        return isFilled(ProjectManagerSign);
+    }
+
     public String getOperationManager() {
         return OperationManager;
     }
@@ -150,6 +164,13 @@
         OperationManagerSign = operationManagerSign;
     }
 
+    /**
+     * True once OperationManagerSign holds any non-blank text.
+     */
+    public boolean hasOperationManagerSigned() {
+        return isFilled(OperationManagerSign);
+    }
+
     public String getDevManager() {
         return DevManager;
     }
@@ -166,6 +187,13 @@
         DevManagerSign = devManagerSign;
     }
 
+    /**
+     * True once DevManagerSign holds any non-blank text.
+     */
+    public boolean hasDevManagerSigned() {
+        return isFilled(DevManagerSign);
+    }
+
     public String getMarketingManager() {
         return MarketingManager;
     }
@@ -182,6 +210,37 @@
         MarketingManagerSign = marketingManagerSign;
     }
 
+    /**
+     * True once MarketingManagerSign holds any non-blank text.
+     */
+    public boolean hasMarketingManagerSigned() {
+        return isFilled(MarketingManagerSign);
+    }
+
+    /**
+     * Names of the managers who have not signed yet, always in the order project, operation, dev,
+     * marketing. A role with no manager named is skipped, so an empty list does not prove that all
+     * four roles are filled. Someone who holds two unsigned roles is listed twice.
+     */
+    public List<String> awaitingManagers() {
+        List<String> awaiting = new ArrayList<String>();
+        addIfAwaiting(awaiting, ProjectManager, hasProjectManagerSigned());
+        addIfAwaiting(awaiting, OperationManager, hasOperationManagerSigned());
+        addIfAwaiting(awaiting, DevManager, hasDevManagerSigned());
+        addIfAwaiting(awaiting, MarketingManager, hasMarketingManagerSigned());
+        return awaiting;
+    }
+
+    private static void addIfAwaiting(List<String> awaiting, String manager, boolean signed) {
+        if (!signed && isFilled(manager)) {
+            awaiting.add(manager);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProjectSign_State() {
         return ProjectSign_State;
     }
